The manager only lets its owner cancel one key at a time, and offers no way to ask what is still running. A screen or store being torn down has to remember every key it ever used and cancel each one. If it misses one, a callback can still fire on the UI thread after the owner is gone. Owners also cannot tell whether a key's work is in flight, for example to avoid starting it again or to show a spinner.

Owners should be able to cancel all their tasks in one call, with every callback silenced just as cancelling a single key silences it. They should also be able to ask whether a given key, or any key, still has unfinished work. Existing start and cancel calls must behave as they do today.

Today the manager keeps a map from key to a small pair of future and callback. Every method that touches the map is synchronized. Starting a task under a key first calls cancelTask for that key, then records the new pair, then attaches the callback through the thread utility. cancelTask removes the entry, disposes the callback and then calls cancel(true) on the future. Those are the only operations on the map. An owner can start and cancel, but it cannot cancel everything, and it cannot look inside.

That matters because the manager is built per owner: getInstance creates a new one on every call. A store or view controller therefore holds its own manager and typically drives a few fixed keys through it, such as an ad-accounts fetch or a budget-recommendation fetch. When such an owner goes away, the right move is to silence all of its callbacks. Today that means calling cancelTask once for each key it might have used. That list is easy to let drift out of date as keys are added.

The first thing I want is a bulk cancel that reuses exactly the single-key semantics: dispose before cancel(true), so the callback never hears of the cancellation. To keep the two paths from diverging, I move the dispose-then-cancel pair into a method on the private Task class. Both cancelTask and the new cancelAll will call it. The comment explaining why dispose comes first moves along with it, since that is where the ordering now lives. cancelTask keeps its outward behaviour: it removes the entry, and if there was one, it retires it.

For cancelAll I copy the map's values into a list, clear the map, and only then retire each task. cancel(true) runs the future's listeners synchronously on the cancelling thread. The thread utility's listener probably just posts to the UI thread, and the callback is already disposed by then. Still, I do not want any code that runs during cancellation to reach back into the map while I am iterating over it. Clearing first means a reentrant startTask from such code would simply put a fresh entry into an empty map, rather than break the loop. The lock is reentrant, so that path cannot deadlock on the same thread. The manager stays usable afterwards. cancelAll is not a close. That keeps owners that reuse a manager across lifecycles working, and it avoids adding a disposed state.

The second thing is a pair of queries: one for a single key and one for any key. A subtlety shapes them. Entries are not removed when their futures finish; they leave only through cancelTask, or now cancelAll. So "there is an entry" does not mean "work is running". The queries must look at the future itself. I give Task a small isPending that returns whether the future is not yet done. The per-key query returns false when there is no entry, and otherwise asks the entry. The any-key query scans the values and returns true at the first unfinished one. Both are synchronized like everything else that reads the map.

I considered the alternative the header comment hints at: removing entries as soon as their futures complete, with a direct listener. I rejected it. A future can finish while its result is still on its way to the UI thread. Today a startTask or cancelTask for that key in that window still finds the entry and disposes the old callback, so the stale result is probably dropped. Eager removal would lose the callback reference in exactly that window and let a stale result through, which breaks the class's promise that a newer task silences an older one. Leaving the map's lifetime alone and reading isDone in the queries keeps that promise intact.

Some concrete cases. Start a task under key A whose future has completed, and do nothing else. Today the map still holds A, and there is no way to ask about it. With the change, the per-key query for A returns false because the future is done, even though the entry remains. Now suppose A is still running and B has finished. The any-key query returns true because of A. cancelAll then leaves the map empty, disposes both callbacks and calls cancel(true) on both futures. For B's finished future, cancel has no effect. Disposing B's callback silences a result that might still be queued, just as cancelTask(B) would have. Afterwards both queries return false, and a later startTask under A works as before.

Edge cases: cancelAll on an empty manager does nothing. A query after cancelTask for the same key returns false, since the entry is gone. A query right after startTask with an already failed future, which is what the Callable overload produces when the Callable throws, also returns false, because that future is done immediately. Callers that use the raw TasksManager type can pass any key to the per-key query, as they already do to cancelTask. Nothing about start, cancel, getInstance or getLazy changes, so existing call sites compile and behave as today.

Apart from the new methods, I update the header comment so it no longer claims entries leave only through cancelTask. It should also explain why the queries read the future's state. The class javadoc should say that owners can cancel everything and ask about pending work. The imports gain ArrayList and List for the snapshot in cancelAll. Tests should pin down several things. cancelAll disposes every callback before cancelling its future. The map is empty afterwards and new tasks can still start. The per-key query is false for a finished but retained entry and true for a running one. The any-key query turns false once the last running future completes, with no cancel call in between.

@@ -2,7 +2,9 @@
  * Keeps the latest task for each key in one map, guarded by the object's lock: every method that
  * touches it is synchronized. Starting a task cancels the key's old one, records the new pair,
  * then attaches the callback through the thread utility. Entries stay after their futures finish
- * and leave only through cancelTask, which startTask calls for the same key.
+ * and leave only through cancelTask, which startTask calls for the same key, or cancelAll, which
+ * retires every key at once. Because finished entries stay, the pending queries look at whether
+ * each future is done rather than at whether an entry exists.
  */
 package com.facebook.ui.futures;
 
@@ -14,7 +16,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,7 +26,9 @@
 
 /**
  * Runs at most one task per key: starting a task under a key that has one running cancels the
- * older task and silences its callback. Callbacks run on the UI thread.
+ * older task and silences its callback. Callbacks run on the UI thread. Owners that go away can
+ * cancel every task at once so that no callback outlives them, and can ask whether a key, or any
+ * key, still has work running.
  */
 public class TasksManager<K> {
     private final AndroidThreadUtil threadUtil;
@@ -35,6 +41,17 @@
         Task(ListenableFuture<T> future, AbstractDisposableFutureCallback<T> callback) {
             this.future = future;
             this.callback = callback;
+        }
+
+        boolean isPending() {
+            return !future.isDone();
+        }
+
+        void retire() {
+            // Disposed before cancel(true), which may interrupt the running work, so the old
+            // callback does not hear of the cancellation.
+            callback.dispose();
+            future.cancel(true);
         }
     }
 
@@ -83,10 +100,37 @@
     public synchronized void cancelTask(K key) {
         Task<?> task = tasks.remove(key);
         if (task != null) {
-            // Disposed before cancel(true), which may interrupt the running work, so the old
-            // callback does not hear of the cancellation.
-            task.callback.dispose();
-            task.future.cancel(true);
+            task.retire();
         }
     }
+
+    /**
+     * Cancels every task and silences every callback, as cancelTask does for one key. Meant for
+     * owners that are going away; the manager may still start new tasks afterwards.
+     */
+    public synchronized void cancelAll() {
+        // The map is emptied before any future is cancelled, so nothing that runs while the
+        // futures cancel sees entries that are on their way out.
+        List<Task<?>> retired = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (Task<?> task : retired) {
+            task.retire();
+        }
+    }
+
+    /** Returns whether the latest task started under the key is still running. */
+    public synchronized boolean isPending(K key) {
+        Task<?> task = tasks.get(key);
+        return task != null && task.isPending();
+    }
+
+    /** Returns whether any key still has a task running. */
+    public synchronized boolean hasPendingTasks() {
+        for (Task<?> task : tasks.values()) {
+            if (task.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
